The wired and Wi-Fi MAC lookups carry the same fallback and upper-casing steps twice, so a fix to one can easily miss the other. The random MAC builder spells out its own colon-joined formatting although the class already formats hardware addresses, and the netcfg parser keeps setting and clearing its result on lines that do not match. Please simplify this class so each of these rules lives in one place and the netcfg parser is easy to follow. Returned values, log messages, the saved MAC and the public methods must all stay as they are.

The class has two public hardware lookups, getLANMac and getWifiMac, and their bodies differ in only two respects: the interface name pattern and the log text. Each one asks getMacLevel9 first, tests the answer with StringUtils.equalsNull, asks getMacNetConfig when the answer counts as missing, and then upper-cases whatever is left. The order of sources and the meaning of a missing result are therefore written down twice, and nothing but care keeps the two copies in step.

The natural cure is one private method that takes the name pattern and runs those steps, which I call findMac. getLANMac hands it eth[0-9]+ and getWifiMac hands it wlan[0-9]+. It also removes a smaller trap: today each pattern is typed twice within its own method, once for each source, so one of them could be changed while the other is forgotten. With a single argument both sources always search for the same interface.

I leave the log statements in the two public methods rather than moving them into the helper. They carry different prefixes, "getLANMac mac:" and "getWifiMac mac:", and passing a label down only to build a message would make the helper know about its callers. The strings stay exactly as they are, and each is still written once per call, after the lookup has finished and the result has been upper-cased.

The conditional upper-casing moves along unchanged, guard included. For the netcfg source it is redundant, since that parser already upper-cases the address it reads, and I could be tempted to drop it. Keeping it costs three lines and means the helper promises upper case by itself, without leaning on what each source happens to do. The equalsNull guard in front of it stays too, so a result that counts as missing is passed through untouched, just as now.

The second duplication is in randomMac. It walks MAC_LENGTH positions, prints each value with %02X and adds SPLIT_COLON after every position except the last. formatMac does the same job from the other side: it adds the colon before every byte except the first and prints with the same %02X. Two loops with opposite separator logic produce one text format, and the stored MAC depends on one of them while hardware addresses depend on the other.

So randomMac now only has to fill a byte array of MAC_LENGTH entries and give it to formatMac. The one point that deserves care is the sign of a Java byte. The random expression yields an int from 0 to 255, and anything from 128 upwards becomes negative once it is cast. Formatting a Byte with %X prints the unsigned two-digit value, which the comment in formatMac already states for negative bytes, so no masking is needed.

A worked value makes this concrete. If Math.random() returns 0.5, the present code computes 128 and prints "80". In the new code 128 is stored as the byte -128, and formatMac prints that as "80" as well. At the low end a draw of 0.01 gives 2 and prints "02" either way. There is still one draw per position, in the same order, so the distribution does not move. I extend the comment in formatMac to cover the random case.

The old randomMac also calls toUpperCase with the default locale on the finished string. That has no effect, because %02X produces only digits and the letters A to F in upper case, and the colon has no case. Dropping it leaves the text identical under any locale. This matters because the saved value is something a device probably keeps for a long time, and its shape must not change for new installs compared with old ones.

The third awkward spot is getMacNetConfig. Its loop assigns mac for every line that parses, then checks the interface name, and clears mac again when the name is wrong. A comment is needed to explain that only a matching line survives. The three catch blocks then clear mac once more. All of that bookkeeping exists only because the variable is written before anyone knows whether the line is wanted.

I replace it with a local address that is returned as soon as the name matches, and an empty string at the end of the method for everything else. Take output in which wlan0 comes first with 00:1a:2b:3c:4d:5e and eth0 follows with 00:1a:2b:3c:4d:5f, searched with eth[0-9]+. Today mac becomes the wlan0 address, is reset to "", then becomes 00:1A:2B:3C:4D:5F and the loop breaks. In the new version the wlan0 line is logged and skipped, and the eth0 address is returned. With wlan0 alone, both give "".

Returning from inside the try is safe here because the finally block still runs and hands the reader to IOUtils.closeStream, exactly as it does after the break. An exception on any path lands in the same catch, logs the same text and reaches the final empty return, so the resets have nothing left to do. I considered folding the three catch blocks into one, but their messages differ and log output should not change, so they stay separate.

For the rest of the program nothing moves: DeviceInfoFetcher assigns the results of getLANMac, getWifiMac and getMacFromSP to Macaddress, and those names, parameters and return types are untouched. A test should pin that a random MAC matches colon-separated pairs of upper-case hex digits, that a byte of 128 or more prints as two digits, and that netcfg lines for other interfaces never leak into the result. The last of these probably needs the process output to be replaceable, which I leave out as a separate concern.

@@ -41,15 +41,7 @@
      * @return Mac String.
      */
     public static String getLANMac() {
-        String mac = getMacLevel9("eth[0-9]+");
-        // Falls back to netcfg output when StringUtils.equalsNull treats the NetworkInterface
-        // result as missing.
-        if (StringUtils.equalsNull(mac)) {
-            mac = getMacNetConfig("eth[0-9]+");
-        }
-        if (!StringUtils.equalsNull(mac)) {
-            mac = mac.toUpperCase(Locale.CHINA);
-        }
+        String mac = findMac("eth[0-9]+");
         MGLog.i(TAG, "getLANMac mac:" + mac);
         return mac;
     }
@@ -60,13 +52,7 @@
      * @return Mac String.
      */
     public static String getWifiMac() {
-        String mac = getMacLevel9("wlan[0-9]+");
-        if (StringUtils.equalsNull(mac)) {
-            mac = getMacNetConfig("wlan[0-9]+");
-        }
-        if (!StringUtils.equalsNull(mac)) {
-            mac = mac.toUpperCase(Locale.CHINA);
-        }
+        String mac = findMac("wlan[0-9]+");
         MGLog.i(TAG, "getWifiMac mac:" + mac);
         return mac;
     }
@@ -89,17 +75,33 @@
         return mac;
     }
 
+    /**
+     * Find the Mac of an interface by its name.
+     *
+     * @param name_pattern_rgx regex that the whole interface name has to match.
+     * @return Mac String in upper case, or an empty string when nothing matches.
+     */
+    private static String findMac(String name_pattern_rgx) {
+        String mac = getMacLevel9(name_pattern_rgx);
+        // Falls back to netcfg output when StringUtils.equalsNull treats the NetworkInterface
+        // result as missing.
+        if (StringUtils.equalsNull(mac)) {
+            mac = getMacNetConfig(name_pattern_rgx);
+        }
+        if (!StringUtils.equalsNull(mac)) {
+            mac = mac.toUpperCase(Locale.CHINA);
+        }
+        return mac;
+    }
+
     private static String randomMac() {
-        StringBuilder sb = new StringBuilder();
+        byte[] mac = new byte[MAC_LENGTH];
         for (int i = 0; i < MAC_LENGTH; i++) {
-            // Math.random() * 256 truncated to int gives 0 to 255, printed as two uppercase hex
-            // digits; for example, 0.5 gives 128, which prints as "80".
-            sb.append(String.format("%02X", ((int) (Math.random() * 256d))));
-            if (i < (MAC_LENGTH - 1)) {
-                sb.append(SPLIT_COLON);
-            }
-        }
-        return sb.toString().toUpperCase(Locale.getDefault());
+            // Math.random() * 256 truncated to int gives 0 to 255; values from 128 up become
+            // negative bytes, which formatMac prints as unsigned.
+            mac[i] = (byte) ((int) (Math.random() * 256d));
+        }
+        return formatMac(mac);
     }
 
     private static String formatMac(byte[] mac) {
@@ -110,7 +112,7 @@
                 sb.append(SPLIT_COLON);
             }
             // Negative bytes print as their unsigned value, so the bytes {0x00, 0x1A, (byte) 0xFF}
-            // give "00:1A:FF".
+            // give "00:1A:FF", and a random 128 from randomMac gives "80".
             sb.append(String.format("%02X", b));
         }
         return sb.toString();
@@ -158,7 +160,6 @@
     }
 
     private static String getMacNetConfig(String name_pattern_rgx) {
-        String mac = "";
         BufferedReader reader = null;
         try {
             Process process = Runtime.getRuntime().exec("netcfg");
@@ -176,31 +177,26 @@
                     Matcher m = resultPattern.matcher(info);
                     if (m.matches()) {
                         String name = m.group(1).toLowerCase(Locale.CHINA);
-                        mac = m.group(4).toUpperCase(Locale.CHINA);
-                        MGLog.d(TAG, "NetTools.getMacNetConfig match success:" + name + " " + mac);
-                        // A line whose interface name does not match resets mac to "", so only a
-                        // matching line's MAC survives; the loop stops at the first match.
+                        String address = m.group(4).toUpperCase(Locale.CHINA);
+                        MGLog.d(TAG, "NetTools.getMacNetConfig match success:" + name + " " + address);
+                        // The first line whose interface name matches wins; the finally block
+                        // still closes the reader.
                         if (name.matches(name_pattern_rgx)) {
-                            break;
-                        } else {
-                            mac = "";
+                            return address;
                         }
                     }
                 }
             }
         } catch (IOException e) {
             MGLog.e(TAG, "NetTools.getMacNetConfig Exception: IOException.");
-            // Every failure path returns the empty string.
-            mac = "";
         } catch (InterruptedException e) {
             MGLog.e(TAG, "NetTools.getMacNetConfig Exception: InterruptedException.");
-            mac = "";
         } catch (Exception e) {
             MGLog.e(TAG, "NetTools.getMacNetConfig Exception.");
-            mac = "";
         } finally {
             IOUtils.closeStream(reader);
         }
-        return mac;
+        // Reached when no line matched and on every failure path.
+        return "";
     }
 }
